Once a room gathering message is being sent, the user cannot back out: on a slow network the loading state stays up until the server answers or the call fails. Let the dialog abandon a send in progress, clearing the loading state without reporting an error, so the user can carry on.

Today post launches a coroutine in viewModelScope, raises showLoading and waits in withContext(Dispatchers.IO) for the outcome. The model offers no way to interrupt that wait. The job returned by launch is dropped, so even a dialog that wants to offer a way out has nothing to call. What is missing is a public function that stops the work and lowers the flag.

I could keep the launched job in a field, but post accepts a second call while the first is still running, and a single field would then remember only the latest one. Refusing the second call would change what post does for RoomAgencyGatheringDialogFragment, which calls it with the content and the room id. Asking the scope for its active children covers every running send and leaves post and its signature alone. It does mean any other coroutine later launched in this scope would be cancelled too, which the function's comment should make plain.

The catch block needs thought, because it catches Exception and so also swallows a CancellationException, turning it into a failed Result. That is harmless: once the job is cancelled, withContext throws on return instead of delivering that value, so no error is shown. The comment there says every error reaches the failure handler, so I add the cancellation case beside it. Cancelling cannot recall a request the server has already received. If the API call turns out to be blocking rather than suspending, it runs to its end in the background, but its outcome is still ignored.

Take post("hello", 42L) on a stalled connection: at present showLoading stays true until the call ends. With the new function called meanwhile, showLoading becomes false at once and the late answer has no effect. Called with nothing running, it returns without touching the flag. A test should pin down both cases, two overlapping sends, and a fresh post after cancelling. The dialog still has to call the function from its own cancel action.

@@ -19,6 +19,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,21 @@
     val showLoading = SingleLiveEvent<Boolean>()
 
     val dismissLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Gives up every send still in progress and lowers the loading flag, without any error tip.
+     * It cancels all coroutines of this scope. A request the server has already received is not
+     * taken back. Does nothing when no send is running. Call it on the main thread.
+     */
+    fun cancelPost() {
+        val pending = viewModelScope.coroutineContext[Job]?.children
+            ?.filter { it.isActive }
+            ?.toList()
+            .orEmpty()
+        if (pending.isEmpty()) return
+        pending.forEach { it.cancel() }
+        showLoading.value = false
+    }
 
     fun post(str: String, roomId: Long) {
         viewModelScope.launch {
@@ -49,7 +65,9 @@
                     }
                 } catch (e: Exception) {
                     // Network and parsing exceptions also become failures, so every error reaches
-                    // the same onFailure handler back on the main thread.
+                    // the same onFailure handler back on the main thread. A cancelled send may be
+                    // caught here too, but withContext then throws instead of returning this
+                    // failure, so nothing is shown for it.
                     Result.failure(e)
                 }
             }
